The label inside an editor font button has no limit on the number of lines it may take. When the button is narrow, or the user has a large system font size, a longer font name wraps onto a second line or breaks in the middle of a word. That button then grows taller than its neighbours and the font choice looks uneven. A font label should always stay on one line, and a name that does not fit should end in an ellipsis. This should hold equally for the filled button and the outlined ones.

Both branches of `invoke` draw the label with the same long `TextKt.Text` call. Only the string from `editorFontLabel` and the composer carry meaning there; the rest are placeholder zeros and nulls, and the last argument, 131070, tells `Text` to replace them with its own defaults. The default for the line limit is effectively unlimited and soft wrapping is on by default. A label wider than its button therefore goes onto further lines, and nothing in this code holds it back.

The mask is the part that is easy to get wrong. Each set bit n means that parameter n, counted from 0, is ignored and its default used. 131070 has bits 1 to 16 set, which covers everything but the text. Counting along the call, the overflow mode is parameter 11 and the line limit is parameter 13. Writing 1 in place of the 0 at the line limit would do nothing by itself, because bit 13 is still set and `Text` would discard the value. The values and the mask have to change together.

So I pass 2 for overflow, which is the raw value of `TextOverflow.Ellipsis`, and 1 for the line limit, and I clear bits 11 and 13. The mask goes from 131070 to 120830. I write it as 131070 with the two bits taken out, not as the finished number, so that the next reader can see which parameters are supplied. The ellipsis value is a plain int constant because `Text` takes the inline class as an int here, and the Kotlin accessor for it has a mangled name that Java source cannot call.

Limiting the lines without setting the overflow would be a smaller change, but the default overflow clips, so a cut name would look like a complete but odd one. Turning soft wrap off is another option, but it does not mark the cut either, and a label could still span lines if its string held a line break. One line with an ellipsis covers both cases. The default minimum of one line stays in force and agrees with a maximum of one, so `Text` has no conflicting limits to reject.

I could repeat the new arguments in both branches, but two copies of a positional call with a matching bit mask are likely to drift apart, and then the current font's button would behave differently from the others. I put the call in one private method, `drawLabel`, and let both branches use it. The branches, the skip condition and the call to `skipToGroupEnd` stay as they are. The method still resolves the label through `editorFontLabel` with the same composer, and only when the content is not skipped.

Take a label such as "Monospace" in a button with room for about six characters. Today bit 13 is set (131070 & 8192 gives 8192), the 0 is ignored, and the word breaks over two lines, which makes the button taller. With the new mask, 120830 & 8192 gives 0, so the limit of 1 is used, and 120830 & 2048 gives 0, so the ellipsis is used: the name is cut on its single line with an ellipsis at the end. A short label such as "Serif" in a wide button fits on one line either way and looks the same as before.

A test should render the content for kind 0 and for kind 1 in a narrow, fixed width with a long label, and check that the text layout reports one line and an ellipsis in both. A second case with ample width should show the full label without any cut. Running the narrow case at an enlarged font scale is worthwhile too, since that is where wrapping is most likely. The text semantics still carry the whole string, so finding the node by its full label should keep working. How the chooser arranges its buttons is still worth checking by eye, since it probably decides how often a name is shortened.

@@ -12,6 +12,16 @@
 import app.data.actions.EditorFont;
 
 public final class ButtonContentLambda implements kotlin.jvm.functions.Function3 {
+    /** The raw value of TextOverflow.Ellipsis, as Text takes it. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    /** A font label never takes more than one line of its button. */
+    private static final int LABEL_MAX_LINES = 1;
+    /**
+     * Defaults mask for Text. A set bit n leaves parameter n, counted from 0, at its default.
+     * Only the text (0), the overflow (11) and the line limit (13) are supplied.
+     */
+    private static final int LABEL_DEFAULTS = 131070 & ~(1 << 11) & ~(1 << 13);
+
     /**
      * Chooses the branch in invoke; 0 takes the Button branch and any other value falls to the
      * default branch.
@@ -22,6 +32,18 @@
     public ButtonContentLambda(EditorFont editorFont, int i) {
         this.kind = i;
         this.font = editorFont;
+    }
+
+    /**
+     * Draws the font label on a single line, for both kinds of button. A label that is too wide
+     * ends in an ellipsis, so that a long name or a large font scale does not make one button
+     * taller than the others.
+     */
+    private void drawLabel(U.p_2 composer) {
+        String label = app.notes.util.NoteUtils.editorFontLabel(this.font, composer);
+        TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, null,
+                composer, 0, 0, LABEL_DEFAULTS);
     }
 
     @Override
@@ -38,7 +60,7 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text(app.notes.util.NoteUtils.editorFontLabel(this.font, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawLabel(composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -52,7 +74,7 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text(app.notes.util.NoteUtils.editorFontLabel(this.font, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawLabel(composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
